Schedules can be searched by label and type, but not by state. Anyone who wants only the schedules in a given state, or in one of several states, has to fetch everything and filter afterwards, and echEtat is already the column the finder reasons about. The finder should accept a state criterion, a single state or a set of states, alongside label and type. It should also refuse a request for deleted schedules clearly: asking for SUPPRIME can never match anything, so canFind() and the warning message should say so instead of silently returning an empty result.

Today the finder knows three criteria: the label, the type and the identifier. Each setter builds its qualifier through createQualifier and keeps it in a field. find() clears the optional qualifiers, re-adds the label and type ones, checks that at least one qualifier is present and delegates to super.find(). The constructor adds a mandatory qualifier "echEtat <> %@" with "SUPPRIME", so the state column is already part of every search. It is just never something the caller can ask for.

The missing piece is a state filter. A screen that lists, say, only the schedules still being processed has no way to express that through this class. A finder's whole purpose is to push such filtering into the qualifier, so the state criterion belongs here, next to the label and type criteria. It should behave exactly like them: stored by a setter, re-added in find(), and reset by clearAllCriteria().

Callers will sometimes want one state and sometimes several, so I plan two setters. setEtat takes one String, and setEtats takes an NSArray of accepted values. The single-value form simply wraps its argument in an NSArray and delegates, so there is only one place that builds the qualifier. For several values I build one "echEtat = %@" qualifier per entry with createQualifier and combine them with an EOOrQualifier. When there is exactly one entry I keep that qualifier as is rather than wrapping a one-element OR. A null or empty array clears both the stored states and qualifierEtat. That mirrors how setType(null) and setLibelle(null, false) are used by clearAllCriteria to drop their criteria. It relies on addOptionalQualifier accepting null, which the existing find() already depends on after a clear. NSArray cannot hold null entries, so the loop never hands a null value to createQualifier. I keep an immutable copy of the array so a caller mutating its own NSMutableArray afterwards cannot make the stored states disagree with the qualifier already built.

I considered expressing the OR as a single format string with "echEtat IN %@", but createQualifier is the one way this class builds qualifiers. Keeping every criterion on it avoids depending on how the qualifier format parser treats an array argument. The OR form needs two new imports, EOOrQualifier and NSMutableArray, both from the WebObjects packages the file already uses.

Then there is the deleted state. Because the constructor's mandatory qualifier excludes SUPPRIME, a request such as setEtat("SUPPRIME") combines "echEtat <> SUPPRIME" with "echEtat = SUPPRIME" and can only ever return nothing. Returning an empty array would read as "no deleted schedules exist", which is misleading. The class already has the hooks for this situation: canFind() and getCurrentWarningMessage(), which today return true and null unconditionally. I make getCurrentWarningMessage return a French message, matching the existing ExceptionFinder texts, when the requested states contain "SUPPRIME". canFind() becomes simply "no warning". find() checks canFind() first and throws an ExceptionFinder carrying that warning, so a direct caller gets the same explanation a screen would show. Without a state criterion the warning stays null and canFind() stays true, so nothing changes for existing uses.

The check in find() happens before removeOptionalQualifiers(), so a rejected request leaves the qualifiers from the previous search untouched. After it, qualifierEtat is added next to qualifierLibelle and qualifierType. A state-only search therefore satisfies the "at least one criterion" rule, which is intended: "every schedule in this state" is a reasonable query.

findWithEchId stays as it is. It calls removeOptionalQualifiers and adds only the identifier qualifier, so a state set earlier is ignored there just like label and type. Its comment is still accurate, because it speaks of label and type being dropped and says nothing that the state criterion contradicts. clearAllCriteria gains a setEtats(null) call so that a reset really resets everything find() uses. The comment there about echId remains true.

Take two examples. With setLibelle("Loyer 2027", true) and no state, the present find() adds the label qualifier and the null type qualifier. Under the new lines it does the same, adding a null qualifierEtat as well and passing the canFind() check because the warning is null, so the result is still the single "Loyer 2027" schedule the existing tests expect. With setEtat("SUPPRIME") there is today no such method at all. Afterwards canFind() returns false, getCurrentWarningMessage() returns the new text, and find() throws ExceptionFinder with that text instead of querying. With setEtats given two state codes, find() adds one OR qualifier over both equalities, combined with whatever label or type is set and with the mandatory exclusion.

Edge cases worth a test: setEtats with an empty NSArray must behave like no state criterion. setEtat(null) after a state was set must clear it. A mixed array containing SUPPRIME and a valid state must still be rejected, because the check is containsObject on the whole array. clearAllCriteria followed by find() must again throw the "Au moins un critère" exception as before. Changing the array passed to setEtats after the call must not change the next search.

The existing callers only use setLibelle, setType, find, findWithEchId and clearAllCriteria. Their behaviour stays as it is, since the new qualifier is null unless a state setter is called. Whether the base Finder or a UI calls canFind() elsewhere still has to be checked. If it does, it now gets false only in the SUPPRIME case, which is exactly the situation it should refuse.

@@ -8,8 +8,10 @@
 package org.zalmerix.echeancier.client.metier.finder;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOOrQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import org.zalmerix.echeancier.client.metier.EcheancierType;
 import org.zalmerix.javaclientutilities.exception.ExceptionFinder;
@@ -25,6 +27,8 @@
 	protected EOQualifier qualifierLibelle;
     protected EOQualifier qualifierType;
 	protected EOQualifier qualifierEchId;
+	protected NSArray etats;
+	protected EOQualifier qualifierEtat;
 	
 	public EcheancierFinder(EOEditingContext editingContext) {
 		super(editingContext,"Echeancier");
@@ -35,10 +39,14 @@
 
 	
 	public boolean canFind() {
-		return true;
+		return getCurrentWarningMessage() == null;
 	}
 	
 	public String getCurrentWarningMessage() {
+		// The mandatory qualifier set in the constructor already excludes SUPPRIME, so asking for
+		// that state could only ever give an empty result.
+		if (etats != null && etats.containsObject("SUPPRIME"))
+			return "Les échéanciers supprimés ne peuvent pas être recherchés par leur état.";
 		return null;
 	}
 	
@@ -60,6 +68,35 @@
 		qualifierType = createQualifier("type = %@", type);
 		this.type = type;
 	}
+
+	/**
+	 * Restricts the search to a single state of the schedule.
+	 * 
+	 * @param etat the wanted value of echEtat, or null to drop the criterion
+	 */
+	public void setEtat(String etat) {
+		setEtats(etat == null ? null : new NSArray(etat));
+	}
+
+	/**
+	 * Restricts the search to schedules whose state is one of the given values.
+	 * A null or empty array drops the criterion.
+	 * 
+	 * @param etats the accepted values of echEtat
+	 */
+	public void setEtats(NSArray etats) {
+		if (etats == null || etats.count() == 0) {
+			qualifierEtat = null;
+			this.etats = null;
+			return;
+		}
+		NSMutableArray qualifiers = new NSMutableArray();
+		for (int i = 0; i < etats.count(); i++)
+			qualifiers.addObject(createQualifier("echEtat = %@", etats.objectAtIndex(i)));
+		qualifierEtat = qualifiers.count() == 1 ? (EOQualifier) qualifiers.objectAtIndex(0)
+			: new EOOrQualifier(qualifiers);
+		this.etats = etats.immutableClone();
+	}
 	
 	protected void setEchId(Number echId) {
 		qualifierEchId = createQualifier("echId = %@", echId);
@@ -74,14 +111,20 @@
 		// call.
 		setLibelle(null, false);
 		setType(null);
+		setEtats(null);
 	}
 
 	public NSArray find() throws ExceptionFinder {
 		// Optional qualifiers are rebuilt on each call, so criteria from an earlier find or
 		// findWithEchId do not pile up.
+		// A state criterion that cannot match anything is refused before the previous qualifiers
+		// are touched.
+		if (!canFind())
+			throw new ExceptionFinder(getCurrentWarningMessage());
 		removeOptionalQualifiers();
 		addOptionalQualifier(qualifierLibelle);
 		addOptionalQualifier(qualifierType);
+		addOptionalQualifier(qualifierEtat);
 		if (getQualifiersCount() < 1)
 			throw new ExceptionFinder("Au moins un critère doit être fourni pour rechercher un échéancier.");
 		return super.find();
